The issuance contract exposes the main payment and the separate charges as parallel method pairs (brand options, payment options, payment selection, financing selection, financing lookup). Any screen that works with "whichever payment is being edited" has to branch between the two names itself at every call. That duplicates logic and makes it easy to call the wrong side. The contract should let a caller name which payment it means once and reach the matching operation, without forcing existing implementers to write anything new or changing how the current methods behave.

The contract in EmitirInteractorInput is built around pairs. For brand options there is getOpcoesDeBandeiraParaPagamento and getOpcoesDeBandeiraParaPagamentoCobrancas. Payment options are getOpcoesPagamento and getOpcoesPagamentoCobrancas. Selecting a payment option uses selecionarOpcaoDePagamento and selecionarOpcaoDePagamentoParaCobranca, selecting financing uses SelecionarFormaDeFinanciamento and SelecionarFormaDeFinanciamentoCobrancas, and the financing lookup uses RecuperarFormasDeFinanciamentoPagamento and RecuperarFormasDeFinanciamentoPagamentoCobrancas. The comment above the first pair already warns that both sides have to be kept in step. Nothing in the contract, though, ties the two sides together for a caller. Code that holds "the payment currently being edited" has to carry its own if/else at every point where it touches one of these operations.

That is the gap. The view's output extends EmitirInteractorInput, so the view sees exactly these pairs and nothing that picks between them. I want a single entry per operation that takes a value saying which payment is meant and forwards to the right member of the pair. The interactor stays the only place where the real work lives.

I am choosing a small nested enum, DestinoPagamento, with PRINCIPAL and COBRANCAS. The interface already nests its one non-interface helper, RecuperarFinanciamentosCallBack, so a nested type fits the existing shape. I considered a boolean, since utilizarMesmoCartaoParaCobrancas and exibirFormaDePagamentoCobranca already take booleans. The trouble is that a boolean saying "cobrancas or not" is easy to flip by accident. An argument named COBRANCAS at the call site reads unambiguously. I keep the enum in its own region, ahead of the callbacks region, so the callbacks region stays about callbacks.

The bigger question is how to add the dispatching methods without breaking implementers. Adding abstract methods to EmitirInteractorInput would force EmitirInteractor, and whatever else implements the view output, to implement them. Those classes are outside this change, and they currently compile against the interface as it is. So the new methods have to be default methods with their bodies in the interface. Each body only calls the existing abstract pair, so an implementer gets the behaviour for free. Default methods need Java 8 language level, or desugaring on Android. The project probably already allows that, but it still has to be checked before this lands.

For names I overload where the existing name already describes the operation. I add getOpcoesDeBandeiraParaPagamento(DestinoPagamento), getOpcoesPagamento(DestinoPagamento), selecionarOpcaoDePagamento(DestinoPagamento, OpcaoDePagamento, String) and SelecionarFormaDeFinanciamento(DestinoPagamento, FormaDeFinanciamento). Every overload differs in arity from the method it sits beside. Existing calls such as selecionarOpcaoDePagamento(opcao, sistema) or SelecionarFormaDeFinanciamento(financiamento) therefore keep resolving to exactly what they resolve to today. For the lookup I use a new name, RecuperarFormasDeFinanciamento, rather than overloading one side of the pair. Overloading the Pagamento-suffixed name would suggest it belongs to the main side only. I keep the file's existing capitalisation habits for each family, capitalised for the Selecionar and Recuperar operations and lower camel case for the getters and selecionarOpcaoDePagamento.

The body of each default is a switch over the enum. The COBRANCAS case goes to the Cobrancas member and the default branch goes to the unsuffixed or Pagamento member. A switch on a null enum throws NullPointerException before any branch runs. A null destination therefore fails loudly instead of silently meaning the main payment. I think that is the right behaviour for a caller bug, and I state it in the Javadoc rather than adding a separate check.

The payment-option selection is the one asymmetric pair. The main method takes a sistema string, which the existing comment says the presenter passes straight through to EmitirViewInput.exibirFormaDePagamento. The charges method, selecionarOpcaoDePagamentoParaCobranca, takes only the option. The dispatching default therefore takes sistema as well and forwards it for PRINCIPAL. For COBRANCAS it ignores it, because the charges side has nowhere to put it. I say so in the Javadoc so nobody expects sistema to reach exibirFormaDePagamentoCobranca.

The financing lookup keeps its callback style. The default forwards the card and the RecuperarFinanciamentosCallBack unchanged to the chosen side, and results still arrive through callBack.call. Nothing about the callback class changes, so anonymous subclasses like the one the insurance purchase screen builds keep working as they are.

Some comments become false or incomplete and need mending. The header describes the chained contracts and the financing callback. It should also mention that the interactor input offers destination-based defaults. The Javadoc on EmitirViewOutput says the object the view talks to must implement every interactor operation. With default methods that is no longer literally true: it must implement every abstract operation, and the defaults come along. The pairs comment should add that each pair now has a dispatching default. Anyone changing a pair's signature then has to update its branch as well.

Here are two concrete cases. The view is editing the charges payment and wants its options. Today it has to write its own branch and call getOpcoesPagamentoCobrancas(). With the change it calls getOpcoesPagamento(DestinoPagamento.COBRANCAS) and gets exactly the list getOpcoesPagamentoCobrancas() returns. In the second case a card is chosen for the main payment and the view calls RecuperarFormasDeFinanciamento(DestinoPagamento.PRINCIPAL, cartao, callBack). That becomes RecuperarFormasDeFinanciamentoPagamento(cartao, callBack), and the callback receives whatever that lookup delivers, just as if the view had called it directly.

Three smaller cases follow from the switches. SelecionarFormaDeFinanciamento(DestinoPagamento.PRINCIPAL, financiamento) reaches the existing one-argument SelecionarFormaDeFinanciamento(financiamento). selecionarOpcaoDePagamento(DestinoPagamento.COBRANCAS, opcao, "X") reaches selecionarOpcaoDePagamentoParaCobranca(opcao), and "X" goes nowhere. Passing null as the destination to any of the five throws NullPointerException and calls neither side.

Nothing else in the file has to move. The presenter and view contracts do not care which payment an interactor call was about, because the presenter's exibir methods are already split by payment. EmitirViewInput and EmitirPresenterInput stay as they are, and so does RecuperarFinanciamentosCallBack.

A test should pin the routing down with a stub implementing EmitirInteractorInput that records which abstract method ran and with what arguments. For each of the five defaults it should check that PRINCIPAL reaches the unsuffixed or Pagamento side and COBRANCAS reaches the Cobrancas side, with the same arguments. Return values should come back unchanged for the two getters. sistema should arrive for PRINCIPAL and not be used for COBRANCAS, and the callback instance passed to the lookup should be the one the stub receives. A null destination should throw NullPointerException without the stub recording any call.

This keeps the change inside the contract file, leaves every current call and implementer compiling and behaving as before, and gives callers one way to address either payment.

@@ -4,7 +4,9 @@
  * output is the presenter's input, and the presenter's output is the view's input, so calls flow
  * from view to interactor to presenter and back to the view. Each contract also extends its
  * General counterpart. Financing lookups return through an abstract callback instead of through
- * the presenter.
+ * the presenter. The interactor input also offers default methods that take a DestinoPagamento
+ * and route to the matching main or Cobrancas method, so callers need not choose between the
+ * paired names themselves.
  */
 package SolteNo.Emitir;
 
@@ -34,8 +36,9 @@
 public interface EmitirInterfaces {
 
     /**
-     * Adds no methods of its own, so the object the view talks to must implement every interactor
-     * operation plus the general view-output ones.
+     * Adds no methods of its own, so the object the view talks to must implement every abstract
+     * interactor operation plus the general view-output ones; the DestinoPagamento-based default
+     * methods come with it and need no implementation.
      */
     interface EmitirViewOutput extends
             EmitirInteractorInput,
@@ -58,11 +61,40 @@
         /**
          * Main and Cobrancas variants come in pairs here and in the selection and financing
          * methods below, so keep both sides of each pair in step when changing a signature.
+         * Each pair also has a default method taking a DestinoPagamento that forwards to one
+         * side of it; update that method's branches too when a pair changes.
          */
         List<OpcaoBandeiraCartaoDeCredito> getOpcoesDeBandeiraParaPagamento();
         List<OpcaoBandeiraCartaoDeCredito> getOpcoesDeBandeiraParaPagamentoCobrancas();
         List<OpcaoDePagamento> getOpcoesPagamento();
         List<OpcaoDePagamento> getOpcoesPagamentoCobrancas();
+
+        /**
+         * Card brand options for the given destination: getOpcoesDeBandeiraParaPagamento for
+         * PRINCIPAL, getOpcoesDeBandeiraParaPagamentoCobrancas for COBRANCAS. A null destination
+         * throws NullPointerException.
+         */
+        default List<OpcaoBandeiraCartaoDeCredito> getOpcoesDeBandeiraParaPagamento(DestinoPagamento destino) {
+            switch (destino) {
+                case COBRANCAS:
+                    return getOpcoesDeBandeiraParaPagamentoCobrancas();
+                default:
+                    return getOpcoesDeBandeiraParaPagamento();
+            }
+        }
+
+        /**
+         * Payment options for the given destination: getOpcoesPagamento for PRINCIPAL,
+         * getOpcoesPagamentoCobrancas for COBRANCAS. A null destination throws NullPointerException.
+         */
+        default List<OpcaoDePagamento> getOpcoesPagamento(DestinoPagamento destino) {
+            switch (destino) {
+                case COBRANCAS:
+                    return getOpcoesPagamentoCobrancas();
+                default:
+                    return getOpcoesPagamento();
+            }
+        }
         List<OpcaoTourcode> getOpcoesTourcode();
         IniciarEmissaoRS getConfiguracoes();
 
@@ -74,6 +106,37 @@
         void selecionarOpcaoDePagamento(OpcaoDePagamento formaDePagamento, String sistema );
         void SelecionarFormaDeFinanciamento(FormaDeFinanciamento formaDeFinanciamento);
         void SelecionarFormaDeFinanciamentoCobrancas(FormaDeFinanciamento formaDeFinanciamento);
+
+        /**
+         * Selects a payment option for the given destination. PRINCIPAL forwards to
+         * selecionarOpcaoDePagamento with sistema; COBRANCAS forwards to
+         * selecionarOpcaoDePagamentoParaCobranca, which takes no sistema, so sistema is ignored there.
+         */
+        default void selecionarOpcaoDePagamento(DestinoPagamento destino, OpcaoDePagamento formaDePagamento, String sistema) {
+            switch (destino) {
+                case COBRANCAS:
+                    selecionarOpcaoDePagamentoParaCobranca(formaDePagamento);
+                    break;
+                default:
+                    selecionarOpcaoDePagamento(formaDePagamento, sistema);
+                    break;
+            }
+        }
+
+        /**
+         * Selects a financing form for the given destination: SelecionarFormaDeFinanciamento for
+         * PRINCIPAL, SelecionarFormaDeFinanciamentoCobrancas for COBRANCAS.
+         */
+        default void SelecionarFormaDeFinanciamento(DestinoPagamento destino, FormaDeFinanciamento formaDeFinanciamento) {
+            switch (destino) {
+                case COBRANCAS:
+                    SelecionarFormaDeFinanciamentoCobrancas(formaDeFinanciamento);
+                    break;
+                default:
+                    SelecionarFormaDeFinanciamento(formaDeFinanciamento);
+                    break;
+            }
+        }
         void SelecionarTourcode(OpcaoTourcode tourcode);
         void VerificarSegurancaToken();
         /**
@@ -88,6 +151,22 @@
          */
         void RecuperarFormasDeFinanciamentoPagamento(CartaoDeCredito cartaoDeCredito, RecuperarFinanciamentosCallBack callBack);
         void RecuperarFormasDeFinanciamentoPagamentoCobrancas(CartaoDeCredito cartaoDeCredito, RecuperarFinanciamentosCallBack callBack);
+
+        /**
+         * Looks up financing forms for the card on the given destination, forwarding to
+         * RecuperarFormasDeFinanciamentoPagamento or RecuperarFormasDeFinanciamentoPagamentoCobrancas;
+         * the results still arrive through callBack.call.
+         */
+        default void RecuperarFormasDeFinanciamento(DestinoPagamento destino, CartaoDeCredito cartaoDeCredito, RecuperarFinanciamentosCallBack callBack) {
+            switch (destino) {
+                case COBRANCAS:
+                    RecuperarFormasDeFinanciamentoPagamentoCobrancas(cartaoDeCredito, callBack);
+                    break;
+                default:
+                    RecuperarFormasDeFinanciamentoPagamento(cartaoDeCredito, callBack);
+                    break;
+            }
+        }
         /**
          * Paired setter and getter for token state, which the view can read back after setting it.
          */
@@ -133,6 +212,19 @@
         void exibirTourcodeSelecionado(OpcaoTourcode tourcodeSelecionado);
     }
 
+    //region Destinos
+
+    /**
+     * Which payment a destination-based interactor call refers to: PRINCIPAL is the ticket payment
+     * handled by the unsuffixed methods, COBRANCAS the separate charges handled by the Cobrancas ones.
+     */
+    enum DestinoPagamento {
+        PRINCIPAL,
+        COBRANCAS
+    }
+
+    //endregion
+
     //region Callbacks
 
     abstract class RecuperarFinanciamentosCallBack {
